Setting up a gesture pattern can leave the user stuck. After the first drawing is accepted, every later drawing is compared with that first one. The back key is swallowed, and the forgot-password and login links are hidden in setup mode. A user who forgets the first drawing, or simply wants a different pattern, has no way out of the setup screen.

In setup mode, once a first drawing exists, pressing back should start the setup over. The title and preview should return to their initial state, and the next drawing should count as a fresh first drawing. Verify mode should not change.

In setup mode the activity keeps the first accepted drawing in savedPattern. While savedPattern is null, a drawing of four or more cells becomes the first drawing. The step moves to INIT_BUTTONS_2, which lights the matching dots in the 3×3 preview and switches the title to the repeat prompt. After that, each drawing goes to INIT_BUTTONS_PATTERN_CHECK. A match saves and finishes. A mismatch marks the view wrong, re-enables input and keeps both next and savedPattern as they are. The comment in that case says so: every further drawing is compared with the first one again.

That retry loop is fine on its own, but nothing ever leaves it except a matching drawing. onKeyDown returns true for KEYCODE_BACK without doing anything. The setup branch of onInitView hides bottomTextLayout, which is where forgetPwdText and loginText live, so their click handlers are unreachable here. The only step that drops savedPattern is INIT_BUTTONS, and it runs once, from onCreate. A user who drew something they cannot reproduce, or who changed their mind after the first drawing, is trapped on the screen.

Here is a concrete case. The user's first drawing is the cells (0,0), (0,1), (0,2), (1,2), which is accepted because it has four cells. Their second drawing is (0,0), (1,0), (2,0), (2,1). patternMatched is false, and the view shows Wrong. From now on, only the exact list (0,0), (0,1), (0,2), (1,2) in that order gets them out, and back does nothing. With the change, pressing back clears savedPattern and restores the setup title and the plain preview. The next drawing, (0,0), (1,0), (2,0), (2,1), is then accepted as a new first drawing, and the preview lights exactly those four dots.

I want the exit in setup mode itself rather than a way to leave the activity. The store is cleared at the top of setup mode, so letting back leave would leave the account without a pattern. The callers start this screen as part of the login flow, which probably expects the screen to end only on success. Restarting setup keeps that contract and still gives the user control.

The code already points to how a restart should work. INIT_BUTTONS exists for it: the STEP comment says it "resets setup", and it nulls savedPattern, clears patternMatched, clears the view and enables input. So the back key sets next to INIT_BUTTONS and calls doNext. I considered a separate path that duplicated those resets. Reusing the step keeps one definition of what a fresh setup looks like and keeps the doNext state machine as the single driver of the view.

INIT_BUTTONS today covers only what was untouched at first start. Two things change after a first drawing. The title was set to lockpattern_doubleInputtitle by the INIT_BUTTONS_3 fall-through. The preview cells had their background set to img_gesture_node_selected. Without undoing both, the restarted setup would ask the user to repeat a pattern they have not drawn. The preview would also add the new drawing's dots on top of the old ones, since INIT_BUTTONS_2 only ever sets dots to selected and never unsets any. So INIT_BUTTONS needs to restore lockpattern_setuptitle and reset the preview when mode is true. The setup title is the same string onInitView already uses, so no new resource is needed.

The preview reset is the awkward part. There is no reference here to the drawable the dots use when unselected, and I do not want to guess a resource name. The dots get their initial background from the layout. I record each cell's own background Drawable in onInitView, right after the nine findViewById calls, in a parallel Drawable[3][3]. A small helper then puts those drawables back with setBackgroundDrawable. That method is on View in every API level this code plausibly targets, and it fits the old-style calls elsewhere in the file. Each view gets back the exact object it started with, so nothing is shared between views. If a cell had no background, getBackground gives null and setting null back is harmless. This needs an import of android.graphics.drawable.Drawable.

The helper only touches previewCells, and those are filled only in setup mode. So INIT_BUTTONS calls it only under mode, together with the title reset. In verify mode, onInitView sets next to INIT_BUTTONS_PATTERN, so INIT_BUTTONS never runs there anyway. Guarding on mode still keeps the helper from ever walking cells that were never looked up. At the very first INIT_BUTTONS, called from onCreate, the reset restores the drawables the dots already have and sets the title that is already showing. That is a no-op visually, so the initial screen looks the same as today.

The back-key condition must be exactly "setup mode and a first drawing exists". mode alone is not enough: before the first drawing, savedPattern is already null and a restart has nothing to undo. Calling INIT_BUTTONS would just clear and re-enable the view, harmless but pointless. savedPattern alone is wrong because in verify mode it holds the decoded stored pattern and is never null. Back there must stay swallowed exactly as it is today. In every case the key still returns true, so back never leaves the screen. Other keys still go to super.onKeyDown.

The other states hold up too. In the check step after a mismatch, the view is in DisplayMode.Wrong with input enabled. INIT_BUTTONS calls clearPattern, which probably also drops the wrong display, and then enableInput, so the user starts clean. patternMatched is reset to false, so a stale true cannot carry into a later check. After a match, finish() has already been called and the store written. A back press in that short window would restart an activity that is already finishing, which is harmless. A too-short drawing never sets savedPattern, so back after one behaves as before the first drawing.

Two comments become false and need fixing. The class header says a mismatch is retried; it should now also say that back restarts setup once a first drawing exists. The onKeyDown comment says back is simply consumed; it should say that back is still consumed but restarts setup in that state. The comment in INIT_BUTTONS_PATTERN_CHECK says savedPattern is kept so each drawing is compared with the first. That stays true, but it should add "until back restarts setup". The STEP enum comment already says INIT_BUTTONS resets setup, and that is now more fully true.

Nothing here touches the stored format. patternToString is still applied to the list the user confirmed, and GesturePasswordStore is called with the same arguments in the same places. Verify mode, errorCount and goToLogin are untouched. The too-short Toast and the intent extras are unchanged, and the callers that start this activity see the same behaviour.

A test on a device or with Robolectric should pin down the following. In setup mode, draw four cells, press back, and check that the title is the setup title again. Check that every preview dot has its original background. Then draw a different pattern of four or more cells and check that it is taken as the first drawing: the repeat title shows and only its dots are lit. Also test the mismatch state: draw a first pattern, draw a wrong repeat, press back, and confirm that a new pair of matching drawings saves the second pattern. A verify-mode test should check that back still leaves errorCount, the wrong text and the screen unchanged.

Two smaller checks are worth adding. Back pressed before any first drawing should change nothing visible. Back pressed twice in a row should give the same result as pressing it once. Since INIT_BUTTONS is idempotent once savedPattern is null and the second press fails the condition, both should hold.

@@ -2,7 +2,10 @@
  * Runs the gesture-pattern screen in one of two modes chosen by the "EXTRA_ISSETUP" extra. In
  * setup mode the stored pattern is cleared. The user draws a pattern of at least four cells, which
  * is shown in a 3×3 preview, then draws it again. A match is saved for the current account and the
- * activity finishes; a mismatch is marked wrong and the confirmation is retried. In verify mode
+ * activity finishes; a mismatch is marked wrong and the confirmation is retried. Once a first
+ * drawing exists, the back key starts setup over: the first drawing is dropped, the title and the
+ * preview return to their initial state and the next drawing counts as a new first drawing. In
+ * verify mode
  * each drawing is compared with the stored pattern: a match opens the launcher, and the fifth miss
  * clears the pattern and goes to login. LockPatternView reports drawings through
  * onPatternDetected, and doNext drives the view from the step held in next.
@@ -10,6 +13,7 @@
 package com.drabera.weibo.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +77,11 @@
 	 * the first drawing are highlighted.
 	 */
 	private View[][] previewCells = new View[3][3];
+	/**
+	 * The backgrounds the preview dots have from the layout, indexed like previewCells. They are
+	 * recorded in setup mode so that a restarted setup can put the dots back to unselected.
+	 */
+	private Drawable[][] previewDefaults = new Drawable[3][3];
 	private Animation shakeAnimation;
 
 	@Override
@@ -121,6 +130,13 @@
 			previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 			previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 			previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+			// Remember each dot's own background before any of them is highlighted.
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					previewDefaults[row][column] = previewCells[row][column]
+							.getBackground();
+				}
+			}
 
 		} else {
 			previewLayout.setVisibility(View.GONE);
@@ -149,6 +165,12 @@
 			// drawing in setup mode.
 			savedPattern = null;
 			patternMatched = false;
+			if (mode) {
+				// When setup is restarted, the repeat title and the highlighted dots of the
+				// dropped first drawing must not stay on screen.
+				titleText.setText(getString(R.string.lockpattern_setuptitle));
+				resetPreview();
+			}
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -180,7 +202,8 @@
 			break;
 		case INIT_BUTTONS_PATTERN_CHECK:
 			// On a mismatch, next stays INIT_BUTTONS_PATTERN_CHECK and savedPattern is kept, so
-			// each further drawing is compared with the first one again.
+			// each further drawing is compared with the first one again, until the back key
+			// restarts setup.
 			if (patternMatched) {
 				lockPatternView.disableInput();
 				GesturePasswordStore.setGesturePassword(this,
@@ -199,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Puts every preview dot back to the background it had from the layout.
+	 */
+	private void resetPreview() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				previewCells[row][column]
+						.setBackgroundDrawable(previewDefaults[row][column]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from showing.
@@ -208,8 +243,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, so it cannot leave this screen; other keys get the default
-		// handling.
+		// handling. In setup mode, once a first drawing exists, back starts setup over so the
+		// user is not bound to a first drawing they cannot repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mode && savedPattern != null) {
+				next = STEP.INIT_BUTTONS;
+				doNext();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
